The feature's generation method is harder to read than it needs to be. The dimension check sets a flag through an extra if. The x and z column offsets repeat the same expression. The y value is lowered inside a bare block and then used as y + 0. Template loading and placement are inlined in the middle of the loop.

I want the method reduced to a short, readable sequence without changing behaviour. That means the same dimension, the same positions and the same return values. The random draws must also happen in the same order, so seeds still give the same worlds.

The generation method inside the anonymous Feature does five things inline. It checks the dimension, rolls against a threshold, picks a column, finds a height, and loads and places the "tools:teststr1" template. Each step carries some ceremony. The dimension type goes into a local and is compared once to set `dimensionCriteria`, and that flag is then negated in a second if. The column offset `random.nextInt(16) + 8` is written twice, once added to `posX` and once to `posZ`. The height comes from `func_201676_a`, then `y = y - 1` sits alone in a brace block, and finally `new BlockPos(x, y + 0, z)` adds zero. The template lookup chain and the PlacementSettings builder are each one very long line in the loop body. Their explanatory comments are scattered between them.

None of this is wrong, but it makes the method hard to scan. It also hides what matters for behaviour, which is the order of calls on `random`. A reader has to check each long line to see that the draws happen in this order: x offset, z offset, rotation, mirror, then the random handed to the placement settings.

My plan is to keep the anonymous Feature and its overridden method where they are, and move the noisy steps into small private static methods on the enclosing class. `isTargetDimension` returns the comparison against `DimensionType.field_223227_a_` directly, so the flag disappears. `offsetInChunk` takes the random and a base coordinate and returns `base + random.nextInt(16) + 8`. It is called for x and then for z, which keeps the draw order. `loadTemplate` holds the ServerWorld cast and the template manager lookup. `placeTemplate` picks the rotation and mirror and calls `func_186260_a` with the same settings chain. The y line becomes a single expression: the heightmap value minus one.

I considered a different shape. The Feature could become a named static inner class, or the template could be looked up once before the loop. I rejected both. A named class is more churn for no readability gain over a few helpers. Hoisting the lookup changes when it runs relative to the random draws and the `return false` on a null template. That is a behavioural question, not a cleanup. I also considered building the configured feature once outside the biome loop and rejected it, because today every biome gets its own `func_222280_a` result. Sharing one instance would be a real difference.

Two odd spots stay exactly as they are. The roll `random.nextInt(1000000) + 1 <= 0` can never pass, because the left side is at least 1. The loop body therefore never runs at present. That is a tuning matter, not something a refactor should touch. `random.nextInt(1) + 1` always yields 1, but it still consumes a value from `random`. Removing it would shift every later draw once the threshold is ever raised, so it stays too.

Order of evaluation is the main edge case. In the current lines the template is loaded after x, z and y are computed and before the rotation and mirror are drawn. The new loop body keeps that order: two `offsetInChunk` calls, the heightmap read, `loadTemplate`, the null check returning false, then `placeTemplate`. Inside `placeTemplate` the rotation is drawn before the mirror, and the random is passed to `func_189950_a` afterwards, as now. The ServerWorld cast still throws ClassCastException for a world of any other type. It now happens inside the helper rather than inline.

A worked example helps. Take a chunk position with posX = 0 and posZ = 32. Suppose `nextInt(16)` returns 5 and then 10, and the OCEAN_FLOOR_WG heightmap reads 64 at the column. The present code gives x = 0 + 5 + 8 = 13 and z = 32 + 10 + 8 = 50. It sets y to 64, lowers it to 63 in the block, and spawns at (13, 63, 50). The new code gives `offsetInChunk(random, 0)` = 13 and `offsetInChunk(random, 32)` = 50, and y = 64 - 1 = 63, so it spawns at (13, 63, 50). In a dimension other than `field_223227_a_`, both versions return false before touching `random` at all.

Some comments need mending along with the code. The class header says the inner block only lowers y by one. That block no longer exists, so the sentence should say the origin sits one below the heightmap value. The comment about y + 0 becomes false and has to change as well. The comments on the ServerWorld cast, the column range of 8 to 23 blocks, and the reachable rotations and mirrors move with the code they describe onto the helpers. The comment about return values stays beside the dimension check.

No imports change. Mirror, Rotation, ServerWorld, ResourceLocation, PlacementSettings and DimensionType are all still used, just from the helpers. The helpers are private and static, and the anonymous class can reach them from inside `init`. The constructor, the element id 84 and the biome registration loop stay as they are, so nothing the mod loader relies on moves.

A test would fix the random sequence. Using a seeded Random and a world stub that reports the target dimension, it would confirm that the old and new methods consume the same number of values in the same order. That check is trivial today because the roll always fails, so it also matters with the threshold temporarily raised. It should also confirm that a non-matching dimension returns false with no draws, and that the computed spawn position matches the example above.

@@ -3,7 +3,7 @@
  * type its check matches, the feature compares a random roll with a threshold. When the roll
  * passes, it loads the "tools:teststr1" template and places it at a column near the chunk position
  * with a random rotation and mirror. Unlike a block-filtered placement, the column is never
- * inspected; the inner block only lowers y by one.
+ * inspected; the origin simply sits one below the heightmap value.
  */
 package net.mcreator.tools.world.structure;
 
@@ -44,38 +44,22 @@
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
 				int posX = pos.func_177958_n();
 				int posZ = pos.func_177952_p();
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == DimensionType.field_223227_a_)
-					dimensionCriteria = true;
 				// A non-matching dimension returns false; otherwise the method returns true unless
 				// the template lookup fails.
-				if (!dimensionCriteria)
+				if (!isTargetDimension(world))
 					return false;
 				if (random.nextInt(1000000) + 1 <= 0) {
 					int count = random.nextInt(1) + 1;
 					for (int a = 0; a < count; a++) {
-						// nextInt(16) + 8 places the column 8 to 23 blocks past posX, and likewise
-						// for z.
-						int x = posX + random.nextInt(16) + 8;
-						int z = posZ + random.nextInt(16) + 8;
-						// y is one below the heightmap value by the time it is used, so y + 0 puts
-						// the origin there; a heightmap value of 64 gives y 63.
-						int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
-						{
-							y = y - 1;
-						}
-						// The world from func_201672_e is cast to ServerWorld, which throws
-						// ClassCastException if it is any other type.
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("tools", "teststr1"));
+						int x = offsetInChunk(random, posX);
+						int z = offsetInChunk(random, posZ);
+						// The origin sits one below the heightmap value; a heightmap value of 64
+						// gives y 63.
+						int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z) - 1;
+						Template template = loadTemplate(world);
 						if (template == null)
 							return false;
-						// All four rotations are reachable, but only the first two Mirror
-						// constants are.
-						Rotation rotation = Rotation.values()[random.nextInt(4)];
-						Mirror mirror = Mirror.values()[random.nextInt(2)];
-						BlockPos spawnTo = new BlockPos(x, y + 0, z);
-						template.func_186260_a(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror).func_186218_a(null).func_186222_a(false));
+						placeTemplate(world, random, template, new BlockPos(x, y, z));
 					}
 				}
 				return true;
@@ -87,4 +71,26 @@
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
 		}
 	}
+
+	private static boolean isTargetDimension(IWorld world) {
+		return world.func_201675_m().func_186058_p() == DimensionType.field_223227_a_;
+	}
+
+	// nextInt(16) + 8 places the column 8 to 23 blocks past the given coordinate.
+	private static int offsetInChunk(Random random, int base) {
+		return base + random.nextInt(16) + 8;
+	}
+
+	// The world from func_201672_e is cast to ServerWorld, which throws ClassCastException if it
+	// is any other type.
+	private static Template loadTemplate(IWorld world) {
+		return ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("tools", "teststr1"));
+	}
+
+	// All four rotations are reachable, but only the first two Mirror constants are.
+	private static void placeTemplate(IWorld world, Random random, Template template, BlockPos spawnTo) {
+		Rotation rotation = Rotation.values()[random.nextInt(4)];
+		Mirror mirror = Mirror.values()[random.nextInt(2)];
+		template.func_186260_a(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror).func_186218_a(null).func_186222_a(false));
+	}
 }
